The font picker resolves "which row shows this font" in two places: when the font list changes and when a caller hands it a font. Both copy the same name-matching loop, and both repeat the step that marks the checked dropdown row and selects it. If someone later changes the matching rules, such as the row 0 fallback or how duplicate names resolve, they have to do it twice and could let the two drift apart. The lookup and the reselection should each exist once. Behaviour for callers must stay exactly as it is now.

Today the name lookup lives twice. `setFontSpinner` first tries `list.indexOf(font)`. If that misses, it sets `index` to 0 and walks the list. It assigns `list.indexOf(item)` for every item whose `name` equals `fontName`, and skips the walk when `fontName` is null. The `onUpdate` callback of `fontListener` has no `font` object. It starts at 0 and runs the same walk over `fontManager.getFontItemList()`, with the same null check and the same `indexOf(item)` assignment. Both then finish with the same pair of statements: `fontIndex = index;` followed by `fontSpinner.setSelection(index);`.

The two walks are identical in meaning and differ only in formatting. That is exactly the kind of copy that drifts. The pair that sets `fontIndex` and then calls `setSelection` matters too. `getDropDownView` draws the check mark by comparing against `fontIndex`, so the field and the spinner selection must always move together. Having that pairing in two places means one of them could one day skip the field.

I plan to pull the walk into a private `indexOfFontName(List<FontItem>, String)`. It returns row 0 when the name is null or unmatched and otherwise the last match. The pairing goes into a private `selectFontIndex(int)`. Inside the helper I keep the loop body exactly as it is, including `index = list.indexOf(item)`, rather than switching to a counted loop. `indexOf` goes through `equals`, and I do not want to guess here how `FontItem` equality behaves for duplicates. Keeping the call keeps the result identical in every case, not just the common one.

I considered a single helper that takes the `FontItem` and tries `indexOf(font)` first. That would cover `setFontSpinner` fully, but `onUpdate` would have to pass null and the helper would need a null branch just for that caller. Keeping the equality lookup in `setFontSpinner` and sharing only the name fallback is simpler. It also matches the existing javadoc, which still describes the order correctly: equals first, then name, then row 0. For the same reason I leave the case-type dialog alone. Turning its string comparisons into `viewId + 1` looks tempting, but it would change which branch wins if two labels ever had equal text, and that is not what this cleanup is about.

In `onUpdate` the order matters. The index must be computed from the list before the fresh `FontSpinnerAdapter` is set, and `setSelection` must come after `setAdapter`. I keep that sequence: compute, rebuild the adapter, then `selectFontIndex(index)`. The adapter reads the same `fontManager.getFontItemList()` in its constructor, so reading the list once for the lookup is the same as before. Calling the outer private methods from the anonymous listener works the same way the listener already reads `fontName` and `fontSpinner`.

Some worked values. Take a list of "Roboto" and "Mono" with `fontName` set to "Mono". The present lines give index 1 in `onUpdate`, and the new helper gives 1. With `fontName` "Gone", both give 0. With `fontName` null, the present walk is skipped and `index` stays 0, and the helper returns 0 from the same guard. In `setFontSpinner`, passing a `FontItem` that is in the list short-circuits on `indexOf(font)` as before. Passing a fresh item named "Mono" that is not equal to any entry falls through to the helper and yields 1, just as the inlined loop did.

The comment in `getDropDownView` says the check mark follows `fontIndex`, "which setFontSpinner and the font list update set". That stays true in effect, but I will reword it so it says the field is set only through the new selection helper on behalf of both. The field's own javadoc, "set by setFontSpinner and list updates, not by user picks in the spinner", remains accurate. So does the comment above `fontListener` about the row 0 fallback and "last match wins", since the helper preserves both, and I leave it untouched.

Callers see nothing new. `setFontSpinner`, `setStringCaseType` and `setListener` keep their signatures, and the editor view that uses them keeps working unchanged. A test should pin four things for `setFontSpinner` and a forced list update alike: an exact item lands on its row, a name-only match lands on the last row with that name, an unknown or null name lands on row 0, and `fontIndex` always equals the spinner's selected position afterwards.

@@ -114,23 +114,14 @@
 		fontListener = new FontManager.Listener() {	
 			@Override
 			public void onUpdate() {
-				List<FontItem> list = fontManager.getFontItemList();
-				int index = 0;
-				if(fontName!=null){
-					for(FontItem item : list){
-						if(item.name.equals(fontName)){
-							index = list.indexOf(item);
-						}
-					}
-				}
+				int index = indexOfFontName(fontManager.getFontItemList(), fontName);
 			
 				// A fresh adapter is set before selecting, so setSelection applies to the updated
 				// rows.
 				FontSpinnerAdapter fontSpinnerAdapter = new FontSpinnerAdapter(getContext());
 				fontSpinner.setAdapter(fontSpinnerAdapter);
 				
-				fontIndex = index;
-				fontSpinner.setSelection(index);
+				selectFontIndex(index);
 			}
 		};
 		
@@ -172,19 +163,11 @@
 		int index = list.indexOf(font);
 
 		if (index < 0) {
-			index = 0;
 			// fall back to matching by font name
-			if (fontName != null) {
-				for (FontItem item : list) {
-					if (item.name.equals(fontName)) {
-						index = list.indexOf(item);
-					}
-				}
-			}
-		}
-
-		fontIndex = index;
-		fontSpinner.setSelection(index);
+			index = indexOfFontName(list, fontName);
+		}
+
+		selectFontIndex(index);
 	
 	}
 
@@ -196,6 +179,31 @@
 	
 	public void setListener(OnFontSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the row whose font is called name, or row 0 when name is null or no row has that
+	 * name. With duplicate names the last match wins.
+	 */
+	private int indexOfFontName(List<FontItem> list, String name) {
+		int index = 0;
+		if (name != null) {
+			for (FontItem item : list) {
+				if (item.name.equals(name)) {
+					index = list.indexOf(item);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Marks index as the checked dropdown row and selects it in the spinner, keeping the two in
+	 * step.
+	 */
+	private void selectFontIndex(int index) {
+		fontIndex = index;
+		fontSpinner.setSelection(index);
 	}
 
 	private class FontSpinnerAdapter extends ArrayAdapter<FontItem> {
@@ -240,7 +248,8 @@
 			FontItem fontItem = getItem(position);
 			TextView textView = (TextView) convertView.findViewById(R.id.spinner_dropdown_text);
 		
-			// The check mark follows fontIndex, which setFontSpinner and the font list update set.
+			// The check mark follows fontIndex, which only selectFontIndex sets, on behalf of
+			// setFontSpinner and the font list update alike.
 			if(fontIndex == position) {
 				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_arrow_drawable, 0);
 			}else{
